The screen built on this loader is about the leading finishers, and the keys it fills are named Top5MenResults and Top5WomenResults, yet the loader keeps every row the server sends for each category, team rows included. A caller that wants only the top few finishers has to trim every list itself. Callers should be able to ask the loader for at most a given number of rows per category, counted in the order the server sends them. Existing callers that give no limit must keep getting every row, exactly as today.

Today loadResults reads the reply and, for a relay, walks the whole team array into teamResults. For any other race it lets parseMenResults and parseWomenResults walk the whole male and female arrays into maleResults and femaleResults. Each loop runs from 0 to jsonArray.length(), so the number of rows the listener receives is whatever the server chose to send. The map keys and the "top 5 male" and "top 5 female" comments show that the screen is meant to list only the leading finishers. Nothing in this class enforces that, so a reply with twenty male rows gives a Top5MenResults list of twenty entries.

The loader is also the natural place to cut the lists. The calling activity builds the loader, sets itself as listener and only looks at progressDialog, so it probably just displays whatever lists arrive. Trimming in every listener would repeat the same work in each one. Trimming here happens while the JSON is already being walked, and the unwanted rows are never turned into model objects.

I want this to be opt-in. The existing three-argument constructor is what the activity calls today, and the task says those callers must see no difference. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor with a limit of 0. The new field maxResults holds the limit, and a value of zero or less means no limit. The default of 0 keeps the old behaviour without a separate flag. A negative number passed by mistake is treated the same as 0 rather than producing empty lists, because the cap is applied only when maxResults is above zero.

The three loops are copies of one another. Each reads the bib from "Bib" and falls back to "bib" when that is empty, reads name, chip_time and rank with optString, and fills a ParticularBibNumberDetailsModel with setBib, setName, setNetTime and setGenderRank. Putting the limit into all three copies would mean three places that must stay in step, and it would be easy to cap the gender lists and forget the team list. Instead I move the row reading into one private helper, readRows, which takes a JSONArray and returns the list. It works out the count once as jsonArray.length(), lowered to maxResults when maxResults is above zero and smaller than the length, and then reads rows 0 to count-1. The team loop and both gender loops call it, so the limit has a single home.

The helper declares JSONException rather than catching it. That keeps each caller's error handling as it is now. In the relay branch, a row that is not an object makes getJSONObject throw, and the throw still reaches the catch of Exception in loadResults and sets hasError, as the inline loop did. In parseMenResults and parseWomenResults the throw is still caught by their local catch of JSONException, so a malformed gender array still just leaves its key out. Rows past the limit are never read at all. A malformed row beyond the cut therefore no longer causes an error when a limit is set, and I think that is right because that row would have been thrown away anyway.

One detail in the gender helpers needs care. Today maleResults is set to a new empty list before the length check, and the map entry is written only inside "if(jsonArray.length()>0)". I keep that check on the array length, not on the size of the returned list. I assign maleResults from readRows before the check, and readRows returns an empty list for an empty array, so the field still ends up an empty list in that case and the key is still left out. With a positive limit and a non-empty array the returned list always has at least one row, so the two checks could never disagree. Keeping the original condition makes that obvious without reasoning about the limit.

The relay branch keeps its "if(jsonArray!=null)" guard and still puts TeamResults even when the team array is empty. The existing comment says so, and it stays true. teamResults is still first set to a new empty list. Inside the guard it is replaced by the list readRows returns, which holds at most maxResults rows when a limit is set.

The comment about rank being stored in the gender rank field for every category currently sits inside the team loop and refers to "the gender lists below". Once the loops share one helper, that comment belongs on the helper, where it can say directly that team and gender rows alike use setGenderRank. The class header also describes what the listener receives, so I add a sentence there about the optional row limit and its counting in reply order.

The limit counts rows in the order the server sends them. It does not sort by rank. Sorting would mean parsing rank strings that may be empty or non-numeric, and it would change the order the screen shows today. The server probably already sends the leading finishers first, which is why the arrays are labelled top 5. If a reply ever arrives out of order, the limit keeps the first N as sent, and the Javadoc says so plainly.

Take a non-relay reply whose result object has a male array of 8 rows and a female array of 3 rows. With the three-argument constructor, size is 2, both parse helpers run, and the map holds Top5MenResults with 8 rows and Top5WomenResults with 3 rows, exactly as under the present lines. With the four-argument constructor and a limit of 5, the map holds Top5MenResults with the first 5 male rows in reply order, and Top5WomenResults with all 3 female rows because 3 is below the limit.

For a relay reply whose team array has 12 rows, a limit of 5 gives TeamResults with the first 5 teams, and no limit gives all 12. For a relay reply with an empty team array, both forms still give a one-key map holding an empty TeamResults list. For a gender reply with an empty male array, both forms still leave Top5MenResults out of the map.

Nothing else in the flow moves. The message-keyed maps for a missing connection, a timeout, a "failed" status and the fallback at the end of loadResults are untouched. showResults still decides between the listener and the server problem message only from hasError and the map size. The limit can only shrink a list that already has rows to a list that still has at least one, so it never turns a non-empty map into an empty one.

A test should pin down several cases: the three-argument constructor returns every row; a positive limit smaller than the array keeps exactly that many rows in reply order; a limit larger than the array keeps them all; and zero or a negative limit means no limit. It should also check that the bib fallback from "Bib" to "bib" still works through the shared helper, that an empty relay team array still yields TeamResults with an empty list, and that a non-object row within the limit in the team array still sets hasError while the same row in the male array only drops Top5MenResults.

@@ -5,7 +5,8 @@
  * parseWomenResults, which share resultJson and resultsMap with it and run only after it has set
  * resultJson. Errors that can be named become a map whose only key is the message, with a null
  * value. showResults closes the dialog and passes any non-empty map to the listener, or else shows
- * a server problem message.
+ * a server problem message. A loader built with a row limit keeps at most that many rows in each
+ * list, counted in the order the server sends them.
  */
 package com.tg.bangaloremarathon.task;
 
@@ -50,11 +51,25 @@
 	 * hasError path.
 	 */
 	String raceType = null;
+	/**
+	 * Largest number of rows kept in each category's list, counted in the order the server sends
+	 * them. Zero or less keeps every row, which is what the three-argument constructor gives.
+	 */
+	int maxResults = 0;
 
 	public EventResultsLoader(Activity activity, List nameValuePairs, String race) {
+		this(activity, nameValuePairs, race, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps at most maxRows rows in each list handed
+	 * to the listener. Zero or less means no limit.
+	 */
+	public EventResultsLoader(Activity activity, List nameValuePairs, String race, int maxRows) {
 		this.context = activity;
 		this.bibParams = nameValuePairs;
 		this.raceType = race;
+		this.maxResults = maxRows;
 	}
 
 	protected HashMap loadResults(Void... params){
@@ -97,31 +112,8 @@
 						JSONArray jsonArray = resultJson.getJSONArray("team");
 						teamResults = new ArrayList();
 						if(jsonArray!=null){
-							if(jsonArray.length()>0){
-								for(int i=0;i<jsonArray.length();i++){
-									JSONObject teamJson = jsonArray.getJSONObject(i);
-									String tbib = teamJson.optString("Bib");
-						 			if(tbib.equals("")){
-						 				tbib = teamJson.optString("bib");
-						 			} 	
-						 			
-						 			String name = teamJson.optString("name");
-						 			String time = teamJson.optString("chip_time");
-						 			String rank = teamJson.optString("rank");
-						 			
-						 			 ParticularBibNumberDetailsModel pbndm = new ParticularBibNumberDetailsModel();
-						 			 pbndm.setBib(tbib);
-						 			 pbndm.setName(name);
-						 			 pbndm.setNetTime(time);
-						 			 // The row's rank is stored in the gender rank field, as the
-						 			 // gender lists below also do, so rank is read from that field
-						 			 // for every category.
-						 			 pbndm.setGenderRank(rank);
-						 			
-						 			 teamResults.add(pbndm);
-						 			 
-								}
-							}
+							// Holds at most maxResults teams when a limit is set.
+							teamResults = readRows(jsonArray);
 							// TeamResults is added even when the team array is empty, so a relay
 							// reply with no teams still gives the listener a one-key map holding
 							// an empty list.
@@ -172,27 +164,8 @@
 	private void parseMenResults(){
 		try {
 			JSONArray jsonArray = resultJson.getJSONArray("male");//top 5 male
-			maleResults = new ArrayList();
+			maleResults = readRows(jsonArray);
 			if(jsonArray.length()>0){
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject men = jsonArray.getJSONObject(i);
-					String bib = men.optString("Bib");
-		 			if(bib.equals("")){
-		 				bib = men.optString("bib");
-		 			}
-					
-					String name = men.optString("name");
-		 			String time = men.optString("chip_time");
-		 			String rank = men.optString("rank");
-		 			
-		 			ParticularBibNumberDetailsModel pbndm = new ParticularBibNumberDetailsModel();
-		 			pbndm.setBib(bib);
-		 			pbndm.setName(name);
-		 			pbndm.setNetTime(time);
-		 			pbndm.setGenderRank(rank);
-		 			
-		 			maleResults.add(pbndm);
-				}
 				resultsMap.put("Top5MenResults", maleResults);
 			}
 		} catch (JSONException e) {
@@ -207,32 +180,48 @@
 	private void parseWomenResults(){
 		try {
 			JSONArray jsonArray = resultJson.getJSONArray("female");//top 5 female
-			femaleResults = new ArrayList();
+			femaleResults = readRows(jsonArray);
 			if(jsonArray.length()>0){
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject women = jsonArray.getJSONObject(i);
-					String bib = women.optString("Bib");
-		 			if(bib.equals("")){
-		 				bib = women.optString("bib");
-		 			}
-					
-					String name = women.optString("name");
-		 			String time = women.optString("chip_time");
-		 			String rank = women.optString("rank");
-		 			
-		 			ParticularBibNumberDetailsModel pbndm = new ParticularBibNumberDetailsModel();
-		 			pbndm.setBib(bib);
-		 			pbndm.setName(name);
-		 			pbndm.setNetTime(time);
-		 			pbndm.setGenderRank(rank);
-		 			
-		 			femaleResults.add(pbndm);
-				}
 				resultsMap.put("Top5WomenResults", femaleResults);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns one result array into ParticularBibNumberDetailsModel rows in the order the server
+	 * sends them, and stops after maxResults rows when maxResults is above zero. The bib is read
+	 * from Bib, then from bib when that is empty. The row's rank is stored in the gender rank field
+	 * for every category, team rows included, so rank is read from that field everywhere. A row
+	 * that is not an object throws, and each caller keeps its own handling of that.
+	 */
+	private List readRows(JSONArray jsonArray) throws JSONException {
+		List rows = new ArrayList();
+		int count = jsonArray.length();
+		if(maxResults>0 && maxResults<count){
+			count = maxResults;
+		}
+		for(int i=0;i<count;i++){
+			JSONObject row = jsonArray.getJSONObject(i);
+			String bib = row.optString("Bib");
+			if(bib.equals("")){
+				bib = row.optString("bib");
+			}
+			
+			String name = row.optString("name");
+			String time = row.optString("chip_time");
+			String rank = row.optString("rank");
+			
+			ParticularBibNumberDetailsModel pbndm = new ParticularBibNumberDetailsModel();
+			pbndm.setBib(bib);
+			pbndm.setName(name);
+			pbndm.setNetTime(time);
+			pbndm.setGenderRank(rank);
+			
+			rows.add(pbndm);
+		}
+		return rows;
 	}
 
 	protected void showResults(HashMap map) {
